Building a DSS pathname from the name/value pairs repeats one long look-up-and-convert expression for each of the A, B and F parts, naming the key twice every time. A slip in one copy would be easy to miss. State that rule once, with identical resulting pathnames.

In getDssPath, the explicit A, B and F parts each come from a ternary that fetches the value from nameValuePairs, compares it with null, then fetches it again to call toString. The three statements differ only in the index and the DSSPATHPART constant, yet each spells that constant twice. If someone copied a line and changed only one of the two names, it would still compile, and would either take the wrong value or throw when the second key is absent. The comment about non-string values sits above the A part only, although it holds for all three.

I want the look-up in one private static method that takes the map and a DSSPATHPART, fetches the value once, and returns its toString or null. Taking the enum constant instead of a plain string keeps the name() call in one place and stops a caller passing an arbitrary column name. I leave the preferred B part column out of this: it is keyed by a caller-supplied string and guarded differently, so folding it in would blur two rules. The explanation about toString moves to the new method's Javadoc, where it covers every part.

The result for a missing part has to remain null, not an empty string, because later steps probably tell the two apart. With DSSA mapped to "BASIN", DSSB mapped to the Integer 42 and no DSSF, the present lines set "BASIN", "42" and null at indexes 0, 1 and 5 at that point; the new ones set the same. An empty string under DSSA stays an empty string. The new method does no null check on the map itself, since its calls stay inside the existing nameValuePairs != null block.

The public signature is untouched, so PolygonTinOverlapContainer, which passes its polygon metadata to getDssPath, needs no change. A test should pin a string value, a non-string value and an absent key for each of the three parts, so that a mixed-up constant shows.

@@ -46,10 +46,8 @@
             
         //Turn the (name, value) pairs into a dss pathname
         if(nameValuePairs != null){
-            // Values are turned into strings with toString, so a non-string value in the map is
-            // accepted.
-            pathParts[0] = nameValuePairs.get(IVectorDataReader.DSSPATHPART.DSSA.name()) == null ? null : nameValuePairs.get(IVectorDataReader.DSSPATHPART.DSSA.name()).toString();
-            pathParts[1] = nameValuePairs.get(IVectorDataReader.DSSPATHPART.DSSB.name()) == null ? null : nameValuePairs.get(IVectorDataReader.DSSPATHPART.DSSB.name()).toString();
+            pathParts[0] = getExplicitPart(nameValuePairs, IVectorDataReader.DSSPATHPART.DSSA);
+            pathParts[1] = getExplicitPart(nameValuePairs, IVectorDataReader.DSSPATHPART.DSSB);
             
             //guard against preferred b part value being null or empty
             if(bPartColumnNameToUse != null){
@@ -61,7 +59,7 @@
                 }
             }
             
-            pathParts[5] = nameValuePairs.get(IVectorDataReader.DSSPATHPART.DSSF.name()) == null ? null : nameValuePairs.get(IVectorDataReader.DSSPATHPART.DSSF.name()).toString();
+            pathParts[5] = getExplicitPart(nameValuePairs, IVectorDataReader.DSSPATHPART.DSSF);
         }
 
         //fill in the remaining parts
@@ -135,6 +133,19 @@
     
 
     /**
+     * Get a dss pathname part that is given explicitly in the name/value pairs.
+     * Values are turned into strings with toString, so a non-string value in the map is accepted.
+     *
+     * @param nameValuePairs list of name-value pairs, must not be null
+     * @param part pathname part to look up
+     * @return the value as a string, or null if there is no value for the part
+     */
+    private static String getExplicitPart(Map<String, Object> nameValuePairs, IVectorDataReader.DSSPATHPART part){
+        Object value = nameValuePairs.get(part.name());
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Get the name of a location within a map object based on its
      * metadata.
      * Search the metadata for the upper-case form of the preferred column name.
